The expand button on a mission details paragraph often fails to match the text beside it. If the content is supplied before the view has been laid out, an expandable paragraph with a long description never shows the button, so the rest of the description cannot be reached. The button also ignores later width changes. A paragraph reused after being shown expanded can start collapsed and still read "Ukryj".

The button should appear exactly when an expandable description needs more than four lines at its current width, and its underlined label should always match the current state.

The decision to show infoExpandButton is made once, inside setView, from binding.details.lineCount > 4 && expandable. This happens immediately after setHtmlText. A TextView only knows its line count once it has a text layout, and it reports 0 while it has none. So the condition is only meaningful if the view already has a width when setView runs.

The usual order is the opposite. An activity inflates its layout, fills the views in and only then gets its first measure pass. The binding for the behavioral mission details activity holds a MissionDetailsParagraphView called timeParagraph, and such a screen probably calls setView before anything is measured, although the call site still has to be checked. In that order the button is hidden, and nothing in setView arranges for the question to be asked again.

Take an expandable paragraph whose description needs nine lines, with setView called before the first layout and isExpand left at false. Today maxLines becomes 4, lineCount is 0, 0 > 4 is false and the button is hidden. The layout then produces nine lines, of which four are visible, and the remaining five have no control that reveals them. With the new code setView still hides the button at first, but the first onMeasure finds nine lines, 9 > 4 holds, and the button becomes visible before the view is drawn.

There is a second mismatch in the same method. When isExpand is true, setView calls expandDetails, which sets both the line limit and the label. When isExpand is false, it only sets maxLines to 4 and leaves the label alone. If a view is first given isExpand = true and later isExpand = false, the details collapse to four lines while the button still reads "Ukryj". A tap then expands the text and writes "Ukryj" again, so the label is wrong before the tap and right only after it. After my change the second setView call writes "Zobacz więcej" together with the limit of 4.

Both problems come from deriving the button's appearance in scattered places, so I want one method for each question. canExpandDetails answers whether there is anything to expand, and renderExpandState writes the line limit and the label from isExpanded. toggleDetails then flips the flag, renders and calls onChangeExpand. The listener still receives the new state, and it still runs after the details and the label have been updated. The limits 4 and 100 become named constants, because 4 is now needed both for the comparison and for the collapsed limit, and those two must not drift apart.

For the timing problem I considered posting a runnable from setView, or waiting for one layout callback. Either would repair the first display, but a single callback would miss a later width change, and showing a button after layout needs another layout pass, with a possible jump on screen. Overriding onMeasure fits better, because after super.onMeasure the details have been measured at the width offered in this pass, and the container can still change its height. If the visibility has to change, I set it and call super.onMeasure once more with the same specs, so the reported size includes the button or leaves out its space.

The extra measurement only happens when the answer differs from the current visibility. Setting isVisible requests a layout on the button, which also makes the surrounding views eligible for real measurement instead of reusing a cached result. On the next pass the comparison finds no difference and the work stops there. Tapping the button changes maxLines, not the text, so the nine lines in the example should remain nine lines and the button should stay available for collapsing. That relies on the details not being cut by an ellipsize setting in the layout XML, which still has to be checked, but the present comparison relies on the same thing.

I keep the check in setView as well. A TextView that already has a width can rebuild its text layout in place and may skip a new layout request when the height is unchanged, so relying on onMeasure alone could leave an old answer standing. It also means the button starts out hidden before the first layout, as it does today, and any code that reads its visibility straight after setView still gets the result it is used to.

A paragraph that has not received content yet should not be touched by the new override. Today only setView makes this decision and installs the click listener, so I add isContentSet and return early from onMeasure while it is false. The flag becomes true in setView just before the visibility is computed. Without it, merely measuring an empty paragraph could change whatever visibility the layout XML gives the button.

The label needs some care too. The button probably gets its underline at construction through setUnderlineText, and depending on how that extension works, assigning new text can drop the underline. Since setView now always assigns the label, a collapsed paragraph could lose an underline that it keeps today. Calling setUnderlineText after every assignment in renderExpandState avoids that and makes both labels look alike. The initial text in the layout XML is probably "Zobacz więcej" already, so the collapsed start should read the same as before.

The public surface does not change: setView keeps its parameters and defaults, and setOnChangeExpandEventTrigger is unaffected. Calling setView again with the same listener in place does not invoke that listener, because only toggleDetails does. The existing test builds the view directly from a themed context without attributes, which gives expandable its default of false, so the button never appears there however long the text is.

Tests should inflate the view with the expandable attribute set, call setView before measuring, then measure it at a narrow width and expect the button to be visible. Measuring the same view at a width where the text fits in four lines should hide it, and exactly four lines must count as fitting. Another case should call setView with isExpand true and then false, and expect the collapsed label. A last one should tap twice and check that the listener receives true and then false, with the label and maxLines matching each time.

@@ -3,7 +3,8 @@
  * expand to 100 lines. The title, icon and expandable flag are read from XML attributes at
  * construction. setView then supplies the content and the starting state, and each tap on the
  * button toggles the state and passes the new value to the listener set through
- * setOnChangeExpandEventTrigger.
+ * setOnChangeExpandEventTrigger. The button is offered only while the details need more than four
+ * lines at the current width, which is checked in setView and again on every measure pass.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view
 
@@ -24,6 +25,17 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Lines shown when collapsed. Longer details are the ones worth expanding.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+        /**
+         * Expanded mode uses an upper limit instead of removing the line limit.
+         */
+        const val EXPANDED_MAX_LINES = 100
+    }
+
     private var onChangeExpand: ((Boolean) -> Unit)? = null
     /**
      * Set only from the XML attribute, default false. When false the expand button never appears.
@@ -33,6 +45,10 @@
      * Current state, seeded by setView and flipped on each button tap.
      */
     private var isExpanded: Boolean = false
+    /**
+     * True after the first setView. Until then measuring leaves the expand button alone.
+     */
+    private var isContentSet: Boolean = false
 
     private val binding by lazy {
         ViewMissionDetailsParagraphBinding.inflate(
@@ -63,6 +79,22 @@
     }
 
     /**
+     * The number of lines is known only after the details are measured at their real width, so the
+     * button is settled here. A change of its visibility needs a second measurement, because it
+     * affects the height of the whole view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isContentSet) return
+
+        val showButton = canExpandDetails()
+        if (binding.infoExpandButton.isVisible != showButton) {
+            binding.infoExpandButton.isVisible = showButton
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * titleText and iconRes replace the XML title and icon only when they are non-null.
      */
     fun setView(
@@ -72,10 +104,9 @@
             isExpand: Boolean = false
     ) {
         isExpanded = isExpand
-        if (isExpand) expandDetails()
+        renderExpandState()
         titleText?.run { binding.title.text = titleText.trim() }
         binding.details.movementMethod = SaveMovementCheck()
-        if (!isExpand) binding.details.maxLines = 4
         // Whitespace runs that contain line breaks are removed together with the spaces around
         // them, so "a \n  b" becomes "ab". Paragraph tags are then stripped before the HTML is
         // set.
@@ -84,29 +115,33 @@
             .replace("</p>", "")
         binding.details.setHtmlText(desc.trim())
 
-        // The button needs both the expandable attribute and more than four lines of details.
-        binding.infoExpandButton.isVisible = binding.details.lineCount > 4 && expandable
+        // Before the first layout the line count is 0, so onMeasure repeats this check later.
+        isContentSet = true
+        binding.infoExpandButton.isVisible = canExpandDetails()
 
-        binding.infoExpandButton.setOnClickListener {
-            // The branch uses the state before the flip, and the flip comes before the callback so
-            // the listener receives the new state.
-            isExpanded.run { if (this) hideDetails() else expandDetails() }
-            isExpanded = !isExpanded
-            onChangeExpand?.invoke(isExpanded)
-        }
+        binding.infoExpandButton.setOnClickListener { toggleDetails() }
 
         iconRes?.run { binding.image.setImageResource(iconRes) }
     }
 
-    private fun expandDetails() {
-        // Expanded mode uses 100 lines as the upper limit instead of removing the line limit.
-        binding.details.maxLines = 100
-        binding.infoExpandButton.text = "Ukryj"
+    /**
+     * Needs both the expandable attribute and more lines than the collapsed mode shows.
+     */
+    private fun canExpandDetails(): Boolean =
+            expandable && binding.details.lineCount > COLLAPSED_MAX_LINES
+
+    private fun toggleDetails() {
+        // The flip comes first, so both the view and the listener get the new state.
+        isExpanded = !isExpanded
+        renderExpandState()
+        onChangeExpand?.invoke(isExpanded)
     }
 
-    private fun hideDetails() {
-        binding.details.maxLines = 4
-        binding.infoExpandButton.text = "Zobacz więcej"
+    private fun renderExpandState() {
+        binding.details.maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        binding.infoExpandButton.text = if (isExpanded) "Ukryj" else "Zobacz więcej"
+        // Applied again because a new text may drop the underline.
+        binding.infoExpandButton.setUnderlineText()
     }
 
     /**
